The home page's top header card shows the shop logo, shop name and message entry as they were in the shop account when the card was created. If the account changes afterwards, the card stays out of date until the page is rebuilt. Whenever home data is bound to the card, these three should be brought in line with the current account. Home data bound before the card exists must stay harmless.

`inflateInto` reads `AccountManager.getInstance().shopAccount` once and uses it for the logo, the shop name and the visibility of `tvMsg`. `bindData` has an empty body, so nothing updates those views afterwards. The class already receives home data through `bindData`, which makes that call the natural moment to read the account again.

Suppose the header is inflated with `productId` 1, and the account later has `productId` 2. Today `tvMsg` is set to `View.GONE` and stays hidden however often `bindData` runs. With the refresh, the next `bindData` sets it to `View.VISIBLE`. Similarly, take an account with `registeredType` 1, no applet name, and a `nickName` that changes from "North Shop" to "South Shop". The header keeps "North Shop" today and will show "South Shop" after the next bind. The rules for choosing the values stay as they are, including the placeholder name for other registered types.

I separate the account-dependent work into a private `bindShopAccount`, which both `inflateInto` and `bindData` call. The click listeners and the permanently hidden `btnPerfect` do not depend on the account, so they stay in `inflateInto` and are set only once. Running `inflateInto` again would be the wrong tool, because it adds a new view at index 0 of the parent and would leave two headers. Taking the values from the `HomeData` argument would mean a second source for the shop's identity, whereas the account already supplies everything the header shows. The header is still filled before `parent.addView`, so its first appearance is unchanged.

The edge case that matters is order. `rootView` is `lateinit`, and `bindData` can safely be called before `inflateInto` today because it does nothing. Reading `rootView` there without a check would throw, so `bindData` refreshes only when `::rootView.isInitialized` is true. Skipping an early bind loses nothing, since `inflateInto` reads the current account itself. `bindData` will now touch views, so it has to run on the main thread, which is probably already the case for a home page widget. It also relies on `shopAccount` being available at that moment, as inflation does; whether home data can arrive after a sign-out still has to be checked. The home fragment creates this widget and inflates it into its column, and it probably passes home data on as well, but that should be confirmed, because the refresh depends on it.

A test should inflate the header, change the account, call `bindData`, and check the logo, the name and `tvMsg` in both directions between `productId` 1 and 2. It should also call `bindData` before `inflateInto` and expect no exception, and check that repeated binds leave a single header in the parent. The class comment says that the account is read once at inflation, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's top header card and inserts it as the parent's first child, filling the
- * shop logo and name from the current shop account, read once at inflation. Its buttons open a
+ * shop logo and name from the current shop account, at inflation and again each time home data is
+ * bound. Its buttons open a
  * scan screen, the message home and an in-app web page for customer service; the message entry
  * shows only when the account's productId is 2. Each handler needs the Context captured in
  * inflateInto and does nothing if it is null, except the service link, which goes through the
@@ -39,14 +40,27 @@
             .inflate(R.layout.layout_home_widget_top_new, null, true)
         rootView.run {
             findViewById<TextView>(R.id.tvScan).setOnClickListener { onScanClick(it) }
+            findViewById<TextView>(R.id.tvMsg).setOnClickListener { onMsgClick(it) }
+            findViewById<TextView>(R.id.tvSer).setOnClickListener { onServiceClick(it) }
+            findViewById<SuperButton>(R.id.btnPerfect).setOnClickListener { onShopManageClick(it) }
+            findViewById<SuperButton>(R.id.btnPerfect).visibility = View.GONE
+        }
+        bindShopAccount()
+        // Index 0 places the header above any widgets already added to the parent, with 10 dp side
+        // margins and no vertical margin.
+        parent.addView(rootView, 0, LinearLayout.LayoutParams(-1, -2).apply {
+            marginStart = DeviceUtils.dpToPxInt(10)
+            marginEnd = DeviceUtils.dpToPxInt(10)
+        })
+    }
 
+    // Fills the views that depend on the shop account; needs rootView to be inflated.
+    private fun bindShopAccount() {
+        rootView.run {
             AccountManager.getInstance().shopAccount.run {
-
-                findViewById<TextView>(R.id.tvMsg).setOnClickListener { onMsgClick(it) }
                 findViewById<TextView>(R.id.tvMsg).visibility =
                     if (productId == 2) View.VISIBLE else View.GONE
 
-                findViewById<TextView>(R.id.tvSer).setOnClickListener { onServiceClick(it) }
                 // The applet logo is used when wxApplet is present and its logo is non-null;
                 // otherwise the shop's logoPic is used.
                 findViewById<SimpleDraweeView>(R.id.ivShopLogo).setImageURI(
@@ -58,19 +72,15 @@
                     if (registeredType == 1)
                         wxApplet?.appletName ?: nickName
                     else this@MerchantContactInfoPresenterImpl.context?.resources?.getString(R.string.retail_home_shop_name_placeholder)
-                findViewById<SuperButton>(R.id.btnPerfect).setOnClickListener { onShopManageClick(it) }
-                findViewById<SuperButton>(R.id.btnPerfect).visibility = View.GONE
             }
         }
-        // Index 0 places the header above any widgets already added to the parent, with 10 dp side
-        // margins and no vertical margin.
-        parent.addView(rootView, 0, LinearLayout.LayoutParams(-1, -2).apply {
-            marginStart = DeviceUtils.dpToPxInt(10)
-            marginEnd = DeviceUtils.dpToPxInt(10)
-        })
     }
 
     override fun bindData(data: HomeData) {
+        // Before inflation there is nothing to refresh; inflateInto reads the account itself.
+        if (::rootView.isInitialized) {
+            bindShopAccount()
+        }
     }
 
     private fun onShopManageClick(it: View?) {
